A department row offers two clicks: code 0 opens the child departments and code 1 toggles the selection. On a row whose child departments are not visible, the opening click does nothing at all, so tapping the body of such a row gives the user no response. Please let the action also accept code 2, for one click that suits every row: it opens the child departments where they are visible, and otherwise toggles the selection exactly as code 1 does. Code 2 currently fails when clicked. Codes 0 and 1 must keep behaving as they do now.

The action picks its behaviour from `switching_field`. Code 1 compares the icon now shown with `R.mipmap.ic_frame_unselected` and calls `onSelect()` or `onUnSelect()`. Code 0 leaves the switch and reaches the drill-down, whose first check returns unless `getChildDeptVisibility()` equals `View.VISIBLE`. For a row with no visible children that return is the whole outcome of the click. The row can still be selected, but only through a click built with code 1. No code covers "open it if there is something to open, otherwise pick it".

The obvious shortcut is to make code 0 toggle where it now gives up. I reject that because `ItemDeptViewModel` already builds its `itemClick` with 0 and its `selectClick` with 1. Changing 0 would make every existing row click on a childless row start altering the selection, which those screens have not asked for. A separate code leaves both commands as they are and lets a screen opt in. Today 2 is not a usable value: it has no case of its own and ends in the `throw null` that sits above case 1, so it raises a NullPointerException on click. Giving it a meaning takes nothing from a working caller.

The new case needs both existing behaviours, so the question is how to share them. For the drill-down it can simply break out of the switch, which is the route code 0 already takes, so the child list and the row's entity still reach `addLayout` from one place. For the toggle I move the icon comparison into a private method that cases 1 and 2 both call. Placing case 2 above case 1 and letting it fall through would be shorter, but a silent fall-through next to a break is easy to misread, and copying the comparison would leave two rules for what counts as selected.

Take a row whose child visibility is `View.GONE`, which is 8, and whose icon is the unselected one. Under the present lines code 0 compares 8 with `View.VISIBLE`, which is 0, and returns; code 2 throws. Under the new lines code 0 still returns, while code 2 sees that 8 is not 0, finds the icon equal to the unselected one and calls `onSelect()`. If the same row shows any other icon, or its icon value is null, code 2 calls `onUnSelect()`, which is what code 1 does for it.

Now take a row whose child visibility is 0. Code 2 breaks out, passes the visibility check and goes on to the content view model check. If `deptSelectorContentViewModel` is null, the click ends there without toggling. I keep that deliberately: the row is showing that it has children, so flipping its selection because the selector is not attached would be a surprising answer to a tap meant to open it. The visibility is read twice on this path, which is harmless for a plain comparison.

The comments have to follow the behaviour. The class description speaks of two clicks, the note on `switching_field` lists only 0 and 1, and the comment above the drill-down says only case 0 arrives there. The explanation of how the icon is read moves along with the comparison it describes. The constructor keeps its signature, and the target is still cast on each use. Binding a row to code 2 is a separate step for whichever view model wants it.

Tests should pin code 2 on four rows: visible children with a content view model reaches `addLayout` with the row's children, its entity and false, and touches no selection; visible children without one does nothing; hidden children with the unselected icon calls `onSelect()`; hidden children with a null icon calls `onUnSelect()`. Beside these, code 0 on a row with hidden children should still do nothing, and code 1 should toggle whatever the child visibility is. A value such as 3 should still throw.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on a department row in the department selector: one drills into the row's
- * child departments, the other flips the row between selected and unselected. The target is cast
+ * Handles three clicks on a department row in the department selector: one drills into the row's
+ * child departments, one flips the row between selected and unselected, and one drills down where
+ * the child departments are visible and flips the selection where they are not. The target is cast
  * to ItemDeptViewModel on each use, so any other object fails with a ClassCastException when
  * call() runs.
  */
@@ -17,6 +18,7 @@
 
 public final class DeptItemAction implements BindingAction {
     // 0 opens the child departments, 1 toggles the selection
+    // 2 opens the child departments where they are visible, otherwise toggles the selection
     public final int switching_field;
     public final Object target;
 
@@ -33,22 +35,21 @@
                 throw null;
             }
             case 1: {
-                // Selection state is read from the icon now shown: only when it equals the
-                // unselected frame icon is the row selected; any other icon, or null, makes the
-                // click unselect it.
-                int unselectedIcon = R.mipmap.ic_frame_unselected;
-                Integer selectIcon = ((ItemDeptViewModel)this.target).getSelectIcon().get();
-                if (selectIcon == null || selectIcon != unselectedIcon) {
-                    ((ItemDeptViewModel)this.target).onUnSelect();
-                    return;
-                }
-                ((ItemDeptViewModel)this.target).onSelect();
+                this.toggleSelection();
+                return;
+            }
+            case 2: {
+                // Visible children are opened by the drill-down below; a row without them has
+                // nothing to open, so the click toggles it as case 1 does.
+                if (((ItemDeptViewModel)this.target).getChildDeptVisibility() == View.VISIBLE) break;
+                this.toggleSelection();
                 return;
             }
             case 0: 
         }
-        // Case 0 falls out of the switch to here; the drill-down is ignored unless child
-        // visibility is View.VISIBLE and the row has a content view model.
+        // Case 0, and case 2 on a row with visible children, fall out of the switch to here; the
+        // drill-down is ignored unless child visibility is View.VISIBLE and the row has a content
+        // view model.
         if (((ItemDeptViewModel)this.target).getChildDeptVisibility() != View.VISIBLE) return;
         ItemDeptViewModel itemDeptViewModel = (ItemDeptViewModel)this.target;
         if ((deptSelectorContentViewModel = itemDeptViewModel.deptSelectorContentViewModel) == null) return;
@@ -58,4 +59,16 @@
         // selector; the third argument is always false here.
         deptSelectorContentViewModel.getDeptSelectorViewModel().addLayout(list, deptTreeEntity, false);
     }
+
+    private void toggleSelection() {
+        // Selection state is read from the icon now shown: only when it equals the unselected
+        // frame icon is the row selected; any other icon, or null, makes the click unselect it.
+        int unselectedIcon = R.mipmap.ic_frame_unselected;
+        Integer selectIcon = ((ItemDeptViewModel)this.target).getSelectIcon().get();
+        if (selectIcon == null || selectIcon != unselectedIcon) {
+            ((ItemDeptViewModel)this.target).onUnSelect();
+            return;
+        }
+        ((ItemDeptViewModel)this.target).onSelect();
+    }
 }
